The layout's selected and pressed colors can only be chosen in XML. Code can replace the corner radius and the normal fill after inflation, but a screen that picks its accent color at runtime still shows the inflated colors once the view is selected or pressed. Let code set the selected stroke and fill, and the pressed fill. A view already in that state should show the new colors right away.

The class header says that the looks are built once from XML attributes, and that setRadius and setSolidColor are the ways to change things after inflation. setSolidColor only goes through the drawer's setNormal, so it covers one of the three looks. As soon as setSelected(true) runs, refreshSelected is called, and nothing public on this class has been able to alter what that look contains. The drawer itself is held by this class, so a caller has no clean route to the other two looks.

I add two methods next to setSolidColor. setSelectedColors takes the stroke and the fill together, in the order the drawer's setSelected already uses. A fill-only setter modelled on setSolidColor is tempting, but that method depends on reading strokeColor2 back, which is the normal stroke. I know of no matching value for the selected stroke, and passing strokeColor2 would silently give the selected look the normal outline. setPressedSolidColor takes only a fill, because the pressed look is built with stroke color 0 and has no stroke setting of its own to expose.

Storing new colors is probably not enough to redraw them, since the drawer has separate refresh methods and this class calls them on state changes. Each new method therefore refreshes its own look when that look applies: selected when isSelected is true and isPressed is false, pressed when isPressed is true. Refreshing unconditionally would be wrong, because recoloring the selected look on an idle view would paint it as selected. While a selected view is held down, the new selected colors are stored and the pressed look is left alone; setPressed(false) should then bring in the selected look, and with it the new colors.

Take a view inflated with a grey selected fill, where the app wants blue. Today setSolidColor(blue) changes the normal fill, and isSelected = true still leads to the grey look. With the new method, setSelectedColors(navy, blue) on an unselected view stores the pair and leaves the current look in place, and the later selection shows a blue fill with a navy stroke. If the view is already selected and not pressed, the same call ends in refreshSelected, so it turns blue without toggling the selection. Passing 0 as the stroke color gives a transparent stroke.

A test should pin down the state conditions: recoloring the selected look on an idle view must not trigger refreshSelected, on a selected view it must, and on a selected view that is pressed it must wait for the release. For setPressedSolidColor, the refresh should happen only during a press. Whether the drawer's setSelected and setPressed redraw by themselves still has to be checked; if they do, the conditions here cannot prevent it. The header comment also needs to mention the new setters, since it lists what code can change after inflation. The existing setters keep their signatures and behavior.

@@ -2,8 +2,9 @@
  * Draws a configurable rounded, stroked and filled background behind a LinearLayout, built once
  * from XML attributes into a ShapeDrawer with normal, pressed and selected looks. Press and
  * selection changes pick which look the drawer refreshes. setRadius and setSolidColor let code
- * change the corner radius or the normal fill after inflation. The class is open, so subclasses
- * inherit this behaviour through the same constructor.
+ * change the corner radius or the normal fill after inflation; setSelectedColors and
+ * setPressedSolidColor do the same for the selected and pressed looks. The class is open, so
+ * subclasses inherit this behaviour through the same constructor.
  */
 package com.velvoria.android.common.view.shape
 
@@ -93,6 +94,26 @@
         shapeDrawable!!.setNormal(shapeDrawable!!.strokeColor2, solidColor)
     }
 
+    fun setSelectedColors(strokeColor: Int, solidColor: Int) {
+        // Stroke and fill are set together: strokeColor2 holds the normal stroke, so it cannot
+        // stand in for the selected one.
+        shapeDrawable!!.setSelected(strokeColor, solidColor)
+        // A pressed view keeps its pressed look; setPressed(false) brings the selected look back
+        // with the new colors.
+        if (isSelected && !isPressed) {
+            shapeDrawable!!.refreshSelected()
+        }
+    }
+
+    fun setPressedSolidColor(solidColor: Int) {
+        // The pressed look keeps stroke color 0, as at construction.
+        shapeDrawable!!.setPressed(0, solidColor)
+        // Outside a press the color is only stored; the next setPressed(true) shows it.
+        if (isPressed) {
+            shapeDrawable!!.refreshPressed()
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (selected) {
